The response-started callback spells out the same two things twice. The error branch and the success branch each assemble their own body-less RawResponse from the UrlResponseInfo. The check that the session's callbacks have been assigned, with its message, is also written out once before onResponse and again before onStart. Anyone changing how headers or the body are filled in has to find both copies, and the order of events is hard to read. Each should exist in one place, so the callback reads as a short sequence. Statuses, notModified values, exceptions, their message and the call order must stay as they are.

This callback makes one decision, whether the status is a success, and then tells the right party. The lines that do this are outnumbered by setup. The error branch declares a body, a status code, a header list and a header map only to feed a RawResponse constructor. The success branch declares the same four things again for the same constructor. The two calls differ in a single argument, the last one: the error branch passes a literal false, the success branch passes whether the status is 304.

The second repetition is the guard on session.callbacks. It is treated as a lateinit property, so a null read throws UninitializedPropertyAccessException with the standard text. That guard, including the message literal, sits once inside the not-yet-notified block and once more just before onStart. Only the first copy has the comment explaining why the exception exists, so a reader who lands on the second has to work it out.

I want one helper that builds the headers-only response and one that returns the callbacks or throws. Both can be private and static, because neither needs the consumer or info fields: the first takes the UrlResponseInfo and the notModified flag, the second takes the session. Nothing outside the class has to know about them. The scanners that construct this object pass a SafeConsumer and a UrlResponseInfo and hand it to invokeCallback, and that usage is untouched.

The tempting shortcut is to let the response helper compute notModified from the status itself, which would save a parameter. I decide against it. The error branch hard-codes false, and whether HttpStatusUtil.isSuccess accepts 304 is a rule that lives elsewhere. If it ever rejected 304, a helper that derived the flag would start reporting true on the error path. Passing the flag in keeps each branch's present value, and the 304 comparison stays in the success branch beside its explanation.

Another option is to read the callbacks once at the top of the success path and reuse the reference for both calls. That is shorter still, but it moves when a failure shows up. Today, if the owner is already notified and the callbacks are null, logRequestStart runs first and the exception comes afterwards. A single early read would throw before the log call. It would also ignore a reassignment made during onResponse. So I look the callbacks up separately for each use, and I keep reading owner.session again after the notification block, as now.

Take a 404, which isSuccess presumably rejects. At present the branch builds a RawResponse with 404, the empty body, the map, the header list and false, then passes it to buildError along with 404 and gives the result to reportError. With the helper, the same constructor gets the same five values, and buildError and reportError are called with the same arguments. For a 304 that isSuccess accepts, with notified false, onResponse currently receives 304, the empty body and true, then the log call and onStart follow. That sequence and those values hold under the new lines too.

The case with null callbacks needs more care because evaluation order matters. When notified is false, the present code throws before it collects any headers. In the new expression, Java evaluates the receiver, which is the checked lookup, before the argument that builds the response, so the exception still comes before header collection. The 304 comparison now happens ahead of the check, but it is only a read of the status code from info. In this case done has already been flipped by compareAndSet when the exception leaves, exactly as today.

The class comment calls the error payload empty-bodied and the success payload headers-only, though they are the same kind of object. Once a single helper produces both, using one term for both makes that plain, so I adjust the wording there. The explanation of the lateinit behaviour moves to the lookup helper, where it now covers both uses.

A test should pin down the RawResponse that reaches buildError for a rejected status, including a false notModified, and the one that reaches onResponse for 200 and for 304, where the flag is false and true respectively. It should also check that onResponse is skipped but onStart still arrives when the owner is already notified. Finally, it should cover null callbacks in both states of notified, checking the exception text and that the request start is logged only in the already-notified state.

@@ -1,7 +1,7 @@
 /*
  * Function0 run through SafeConsumer that handles a Cronet response-started event for a
  * StreamingResponseConsumer. After the done check and a buffer reset, a non-success status is
- * reported as an error carrying an empty-bodied RawResponse. A success status, the first time done
+ * reported as an error carrying a headers-only RawResponse. A success status, the first time done
  * flips, sends a headers-only RawResponse to the session's PageCallback unless the consumer was
  * already notified. It then logs the request start and calls onStart.
  */
@@ -36,43 +36,41 @@
         owner.buffer.reset();
         // Error statuses are reported through reportError without setting done here.
         if (!HttpStatusUtil.isSuccess(info.getHttpStatusCode())) {
-            byte[] body = RequestSession.EMPTY_BODY;
-            int httpStatusCode = info.getHttpStatusCode();
-            ImmutableList headers = CronetRequestUtils.collectHeaders(info);
-            Map allHeaders = RawResponse.pairsToMap(headers);
-            owner.reportError(info, HttpStatusUtil.buildError(new RawResponse(httpStatusCode, body, allHeaders, headers, false), info.getHttpStatusCode()));
+            RawResponse response = headersOnlyResponse(info, false);
+            owner.reportError(info, HttpStatusUtil.buildError(response, info.getHttpStatusCode()));
             return Unit.INSTANCE;
         }
         // compareAndSet makes the success path run at most once, even if this callback is invoked
         // again concurrently.
         if (done.compareAndSet(false, true)) {
             if (!owner.notified) {
-                RequestSession session = owner.session;
-                PageCallback callbacks = session.callbacks;
-                // callbacks acts as a Kotlin lateinit property, so reading it before assignment
-                // throws UninitializedPropertyAccessException with the standard message.
-                if (callbacks == null) {
-                    UninitializedPropertyAccessException exception = new UninitializedPropertyAccessException("lateinit property callbacks has not been initialized");
-                    throw exception;
-                }
-                int httpStatusCode = info.getHttpStatusCode();
-                byte[] body = RequestSession.EMPTY_BODY;
                 // notModified is true only for status 304, for example a cached response confirmed
-                // unchanged; the body is always the empty body.
+                // unchanged.
                 boolean notModified = info.getHttpStatusCode() == 304;
-                ImmutableList headers = CronetRequestUtils.collectHeaders(info);
-                Map allHeaders = RawResponse.pairsToMap(headers);
-                callbacks.onResponse(new RawResponse(httpStatusCode, body, allHeaders, headers, notModified));
+                requireCallbacks(owner.session).onResponse(headersOnlyResponse(info, notModified));
             }
             RequestSession session = owner.session;
             CronetRequestUtils.logRequestStart(session.request);
-            PageCallback callbacks = session.callbacks;
-            if (callbacks == null) {
-                UninitializedPropertyAccessException exception = new UninitializedPropertyAccessException("lateinit property callbacks has not been initialized");
-                throw exception;
-            }
-            callbacks.onStart();
+            requireCallbacks(session).onStart();
         }
         return Unit.INSTANCE;
     }
+
+    // Builds a response from the status and headers of info; the body is always the empty body.
+    // The caller decides notModified, since the error path reports false whatever the status.
+    private static RawResponse headersOnlyResponse(UrlResponseInfo info, boolean notModified) {
+        ImmutableList headers = CronetRequestUtils.collectHeaders(info);
+        Map allHeaders = RawResponse.pairsToMap(headers);
+        return new RawResponse(info.getHttpStatusCode(), RequestSession.EMPTY_BODY, allHeaders, headers, notModified);
+    }
+
+    // callbacks acts as a Kotlin lateinit property, so reading it before assignment throws
+    // UninitializedPropertyAccessException with the standard message.
+    private static PageCallback requireCallbacks(RequestSession session) {
+        PageCallback callbacks = session.callbacks;
+        if (callbacks == null) {
+            throw new UninitializedPropertyAccessException("lateinit property callbacks has not been initialized");
+        }
+        return callbacks;
+    }
 }
